A schedule slot keeps its start and end hour, and the constructor deliberately accepts a start above the end, such as 22 to 6. But the slot cannot say what that range means. Anyone who needs to know whether the slot is active at a given hour, how long it lasts, or whether two slots collide must rebuild the midnight wrap-around rule themselves. Each caller then treats 0 against 24, equal ends and end-exclusivity in its own way.

The slot should answer these questions itself, using one documented rule:
- which hours of the day it covers
- how many hours that is
- whether it crosses midnight
- whether it shares an hour with another slot
- what its range reads like as text

Today the slot is a plain holder. The constructor and both hour setters pass the hour through `clamp`, which saturates anything outside 0..24. The constructor's comment says that no order between start and end is checked, so 22 and 6 are both kept as given. Beyond the raw getters `startHour()` and `endHour()`, the class offers only `displayStart()` and `displayEnd()`, which map 24 to 0 through `display`. Nothing in the class says what hours a slot actually spans.

That gap matters because the stored pair is ambiguous without a rule. Suppose a slot is 22..6. Is hour 3 inside it? Is hour 6? Is 0..24 a full day or an empty one, given that `displayStart()` and `displayEnd()` print both ends as "0:00"? Is 5..5 a single hour or nothing?

The dispatch code reads `endHour()` directly. It probably compares hours against the current time by hand. Any other place that needs the same answer has to repeat that logic and keep it consistent. The class already owns the clamping rule for hours, so it should also own the interpretation of the range.

The rule I settle on is a half-open range [startHour, endHour) of whole hours:
- When the end is at or above the start, the slot lasts `endHour - startHour` hours.
- When the end is below the start, the range runs past midnight and lasts `endHour + 24 - startHour` hours.
- Equal ends give zero hours.
- 0..24 gives 24, the whole day.
- 24 and 0 both mean midnight. So 24..0 comes out as zero hours, and 24..6 lasts 6 hours and covers 0 through 5.

These values match how the existing `display` already folds 24 onto 0. They also keep the full-day case distinct from the empty one.

For membership I add a private helper next to `clamp` that maps any integer onto 0..23 with a double modulo, so -1 becomes 23 and 24 becomes 0. `covers(hour)` does three things:
- folds both the queried hour and the start hour with that helper
- takes the folded difference as an offset from the start
- asks whether that offset is below `durationHours()`

This single comparison handles both the plain and the wrapping case without separate branches.

Take the slot 22..6 and hour 3. The offset is the fold of 3 − 22 = −19, which is 5. Since 5 < 8, the hour is covered. Hour 6 gives an offset of 8, which is not below 8, so the end hour is correctly excluded. Hour 12 gives 14, which is also outside. Under the present code none of these answers exist; a caller comparing `startHour() <= h && h < endHour()` would get false for hour 3, because 22 <= 3 fails.

`wrapsMidnight()` asks whether the folded start plus the duration exceeds 24. For 22..6 that is 22 + 8 = 30, so true. For 18..0 the duration is 0 + 24 − 18 = 6 and the sum is exactly 24. The last covered hour there is 23, so it correctly does not count as crossing. For 24..6 the folded start is 0 and the sum is 6, also false, which is right because it covers 0 through 5 only. I use a strict comparison on purpose, so that a slot ending at midnight reads as same-day.

For collisions I considered comparing endpoints pairwise. With wrapping ranges that turns into a tangle of cases. Since a day has only 24 hours, I instead compute a bit mask in `hoursMask()`, with bit h set when `covers(h)`, and `overlaps(other)` tests whether the two masks share a bit. The mask fits in an int's low 24 bits. The loop is trivially cheap and reuses `covers`, so there is exactly one definition of membership.

A full-day slot yields all 24 low bits. An empty slot yields 0 and therefore overlaps nothing, which I want, because an empty range should never block another slot. Some examples:
- 22..6 against 5..8 overlaps, through hour 5.
- 22..6 against 6..8 does not overlap, because 6 is exclusive in the first slot.

I leave `overlaps` taking a non-null slot and do not add a null check. Passing null is a caller bug rather than a meaningful query.

`displayRange()` simply joins `displayStart()` and `displayEnd()` with a dash, so 22..6 reads "22:00-6:00". It cannot tell 0..24 from 5..5 by text, because both print equal ends. I say so in its comment and point to `durationHours()` for the distinction, rather than inventing a special label that no existing text uses.

`isEmptyRange()` is a one-line convenience over `durationHours() == 0`. It is distinct from `isIdle()`: idle means no task is bound, while an empty range means no hour is covered. A slot can be one without the other. For example, the persister builds slots with null tasks, which are idle, but those slots still have real hour spans.

Nothing existing changes behaviour. The constructors, `clamp`, the setters, the getters, `display`, `isIdle` and `copy` are untouched. Everything I add is a new method or a private helper, and the stored fields and their meaning stay as they are. The GUI code that shifts start and end separately by a delta keeps its saturating behaviour. Whether it should wrap instead is a separate question I leave alone, because changing `clamp` would alter what stored slots mean.

The comments need mending so the rule is stated where people look. The file header gains a sentence about the wrap-around reading and the new queries. The class Javadoc's invariants gain a line describing the half-open range, the midnight equivalence, the empty case and the full day. The constructor comment now says what 22..6 actually covers. The `endHour()` getter comment notes that the end hour itself is excluded and that a smaller end means the range crosses midnight.

A test should pin down the following cases:
- 22..6 covers 22, 23 and 0 through 5, but not 6 or 21, lasts 8 hours and wraps midnight.
- 0..24 covers every hour, lasts 24, does not wrap, and its mask equals all 24 low bits.
- 5..5 and 24..0 cover nothing, last 0, and report `isEmptyRange()`.
- 24..6 covers 0 through 5 and does not wrap.
- 18..0 lasts 6 and does not wrap.
- `covers(-1)` matches `covers(23)`, and `covers(24)` matches `covers(0)`.
- `overlaps` is symmetric: 22..6 overlaps 5..8 but not 6..8, and an empty slot overlaps nothing, not even itself.

@@ -3,6 +3,8 @@
  * with a position. Hours pass through clamp in every constructor and hour setter, and each
  * position passes through m_7949_ before it is stored, so both rules hold however the slot is
  * built or edited. copy returns a separate slot built through the full constructor.
+ * A start above the end is read as a range that runs past midnight, and the slot answers
+ * which hours it covers, how long it lasts and whether it shares an hour with another slot.
  */
 package com.briderio.tlmsenju.task;
 
@@ -21,6 +23,8 @@
  *   - startHour / endHour 总是 0..24 内。
  *   - taskUid 非空 → 该时段是个"实际任务时段"；taskUid 为 null 或空 → "空闲时段"。
  *   - anchorName / anchorPos 是绑定到该时段的锚点快照。
+ *   - 时段覆盖 [startHour, endHour) 的整小时；endHour 小于 startHour 时跨越午夜，
+ *     24 与 0 同为午夜；startHour == endHour 为空时段，0 ~ 24 为全天。
  * </p>
  */
 public class SenjuScheduleSlot {
@@ -34,7 +38,8 @@
 
     /**
      * The other two constructors delegate here. No order between start and end is checked, so a
-     * start of 22 and an end of 6 are both kept as given.
+     * start of 22 and an end of 6 are both kept as given; such a slot runs from 22:00 past
+     * midnight to 6:00 and covers eight hours.
      */
     public SenjuScheduleSlot(int startHour, int endHour,
                              @Nullable String taskUid, @Nullable String taskName,
@@ -67,9 +72,17 @@
         return h;
     }
 
+    /**
+     * Maps any hour onto 0..23 so that 24 and 0 both mean midnight; negative values wrap
+     * backwards, so -1 becomes 23.
+     */
+    private static int wrap(int h) {
+        return ((h % 24) + 24) % 24;
+    }
+
     /** 起始小时 0..24 */
     public int startHour() { return startHour; }
-    /** 结束小时 0..24 */
+    /** 结束小时 0..24（该小时本身不在时段内；小于起始小时表示跨越午夜） */
     public int endHour() { return endHour; }
     @Nullable public String taskUid() { return taskUid; }
     /**
@@ -80,6 +93,24 @@
     @Nullable public String anchorName() { return anchorName; }
     @Nullable public BlockPos anchorPos() { return anchorPos; }
     public boolean hasAnchorPos() { return anchorPos != null; }
+
+    /**
+     * Number of whole hours in the slot. A slot whose end lies below its start runs past
+     * midnight, so 22..6 lasts 8 hours. Equal ends give 0; 0..24 is the whole day and gives 24.
+     */
+    public int durationHours() {
+        if (endHour >= startHour) return endHour - startHour;
+        return endHour + 24 - startHour;
+    }
+
+    /** 时段是否不覆盖任何小时（起止相同，或 24 ~ 0） */
+    public boolean isEmptyRange() { return durationHours() == 0; }
+
+    /**
+     * True when the covered hours cross midnight, as in 22..6. A slot that ends exactly at
+     * 24 or 0 does not count, since its last covered hour is 23.
+     */
+    public boolean wrapsMidnight() { return wrap(startHour) + durationHours() > 24; }
 
     public void setStartHour(int h) { this.startHour = clamp(h); }
     public void setEndHour(int h) { this.endHour = clamp(h); }
@@ -102,6 +133,8 @@
     public String displayStart() { return display(startHour); }
     /** 时段结束小时的显示文本（如 "7:00"；24 显示为 0:00） */
     public String displayEnd() { return display(endHour); }
+    /** 时段范围的显示文本（如 "22:00-6:00"）；全天与空时段起止相同，需用 durationHours 区分 */
+    public String displayRange() { return displayStart() + "-" + displayEnd(); }
     /**
      * Static, so it also formats hours that are not held in a slot; no zero padding is added, so 9
      * gives 9:00.
@@ -114,6 +147,31 @@
     /** 时段是否为空闲（未安插任何任务） */
     public boolean isIdle() { return taskUid == null || taskUid.isEmpty(); }
 
+    /**
+     * Whether the slot covers the given hour of the day. The hour is taken modulo 24, so 24
+     * and 0 are the same hour and -1 is 23. The end hour itself is not covered.
+     */
+    public boolean covers(int hour) {
+        return wrap(wrap(hour) - wrap(startHour)) < durationHours();
+    }
+
+    /**
+     * Covered hours as a bit mask: bit h is set when the slot covers hour h (0..23).
+     * A whole-day slot gives all 24 low bits, an empty one gives 0.
+     */
+    public int hoursMask() {
+        int mask = 0;
+        for (int h = 0; h < 24; h++) {
+            if (covers(h)) mask |= 1 << h;
+        }
+        return mask;
+    }
+
+    /** Whether this slot and other cover at least one common hour; empty slots overlap nothing. */
+    public boolean overlaps(SenjuScheduleSlot other) {
+        return (hoursMask() & other.hoursMask()) != 0;
+    }
+
     /** 拷贝（锚点坐标另建新对象） */
     public SenjuScheduleSlot copy() {
         // The position is wrapped in a new BlockPos and then passes through m_7949_ again in the
